On the simple-login retry screen, a device without biometric support shows the login button disabled when the login type is BIO. If the sixty-second retry countdown is running, though, the button becomes enabled when it ends, even though bio login still cannot be used there. The same screen therefore ends up different depending on whether a countdown ran. After the countdown, the button should stay disabled for BIO without biometric support and come back in every other case, as it does now. Hints, countdown text and countdown length should stay as they are.

The login button on this screen has two independent reasons to be disabled. One is the retry countdown, which blocks it for sixty seconds. The other is a BIO login type on a device that does not support biometrics, where setNotSupportBioAndLoginView shows the button but sets isEnabled to false. Both write the same property directly, and neither knows about the other.

The fault is at the end of the countdown. onFinish picks a hint for tvSimpleLoginStatus2 and then sets btnSimpleLoginOk.isEnabled to true without any condition. It has just tested mIsSupportedBio to choose between two BIO hints, yet it ignores that answer for the button. The comment beside it even records that this re-enables a button setNotSupportBioAndLoginView had disabled, so the behaviour is known but not right.

Take mLoginType "BIO", mIsSupportedBio false and a fragment made with getInstance(true), with the not-supported login view showing. Under the present lines the button is disabled by setNotSupportBioAndLoginView and again by countDownTimer. After 60,000 ms onFinish sets the hint to user_bio_cert_add_info2 and the button to enabled. The hint is the one for missing biometrics, while the button invites a bio login that probably leads nowhere useful. With getInstance(false) the same state keeps the button disabled, so the two paths disagree about the same device.

What I want is for the end of the countdown to remove only the countdown's own reason. The natural way is to stop treating isEnabled as something each path flips, and derive it from the two reasons instead. I add mIsCountingDown for the first reason and a small private check, isBioLoginUnavailable, for the second, and let updateLoginButton set the property to true only when neither holds.

A smaller fix would be to put a condition around the assignment in onFinish and leave the rest alone. That corrects the example above, but three places would still write the property by hand, each with its own idea of when the button is usable. The defect comes from exactly that arrangement, so I would rather have one method decide and have the others call it.

Another tempting option is to remember the button's enabled state before the countdown and put it back afterwards. That breaks when setNotSupportBioAndLoginView runs while the countdown is in progress, which probably happens when the user moves on from the notice about missing biometrics. The remembered value would be stale and the button would come back enabled. Working the value out from current state at each point has no such ordering problem.

I also consider skipping the countdown entirely when biometrics are unsupported, since the button will not come back anyway. I leave that alone, because the countdown text is what this screen shows in that case today, and the request is only about what happens to the button when it ends. The timer still runs for the same 60,000 ms in steps of interval.

With the new lines the same example goes like this. countDownTimer sets mIsCountingDown to true and updateLoginButton yields false. At the end mIsCountingDown becomes false, but isBioLoginUnavailable is true for "BIO" without support, so the button stays disabled while the hint is still user_bio_cert_add_info2. For mLoginType "PIN", the check is false, so the button becomes enabled at the end and the hint is pincode_login_tip_4, exactly as under the present lines. BIO with support likewise ends enabled, with user_bio_cert_tip.

The hint selection exists twice, once for the opening of the screen and once in onFinish, with the same three strings. I fold it into getLoginTip, because the complaint is precisely that the screen after a countdown drifts from the screen without one, and keeping two copies of that decision leaves room for the same drift in the text. The copies do differ in one respect. For a type that is neither PIN nor BIO, the opening code leaves the view's text alone, while onFinish clears it. Returning null for that case lets the first caller skip the assignment and the second fall back to an empty string, so both results survive.

Ordering inside onFinish deserves some care. The body sits in a try whose catch swallows everything, and getString can throw if the fragment is no longer attached. I clear mIsCountingDown first, so the flag is truthful even if the hint lookup fails. The button update stays after the hint, as the assignment is now, so a failed lookup still leaves the button untouched, just as it does at present.

Both checks read mLoginType and mIsSupportedBio from the activity's companion at the moment they are needed, as onFinish already does for the hint. If support were to appear while the countdown runs, the hint and the button would both follow the new value together. The login type comparison keeps ignoring case, so "bio" and "BIO" behave alike. In setNotSupportBioAndLoginView the result is still disabled in the situation it is meant for, namely BIO without support, whether or not a countdown is active.

From outside, nothing about the class's shape changes. The activity builds this fragment through getInstance(isFail), and a login test fetches it from the fragment manager by type; both keep working because getInstance and countDownTimer keep their names and parameters. The new members are private. The only difference a caller can notice is the button staying disabled after the countdown for BIO without support. If any test expects it to be enabled in that particular state, it would have to be revisited, and that still needs checking.

Several comments state the old behaviour and have to move with it. The header says the countdown re-enables the button without qualification, and the description of setNotSupportBioAndLoginView says only onFinish sets isEnabled back to true. The note in onFinish about undoing the earlier disabling goes away, replaced by one that says where the button remains disabled.

A test should pin down the state after the countdown for each combination: PIN ends enabled, BIO with support ends enabled, BIO without support ends disabled, and DEFAULT ends enabled with an empty hint. It should also run setNotSupportBioAndLoginView both before and during a countdown and see the same disabled button at the end, since order dependence is the heart of the problem. Finally, the button should be disabled during the countdown in all of these cases, and the hints should match the ones chosen today.

@@ -2,7 +2,8 @@
  * Shows the retry screen of the simple-login check inside SimpleLgoinCheckActivity, setting its
  * texts and buttons from state kept on the activity's companion: mLoginType, mIsSupportedBio and
  * mIsNotSupportAndNext. An instance made with getInstance(true) disables the login button behind a
- * sixty-second countdown, then restores the hint and re-enables the button. Clicks go back through
+ * sixty-second countdown, then restores the hint and re-enables the button, unless the login type
+ * is BIO without biometric support, where the button stays disabled. Clicks go back through
  * the activity's changeFragment to the PIN, bio, default or login-only screen. The bio-settings
  * link opens system biometric enrollment and then returns to the bio screen.
  */
@@ -38,6 +39,12 @@
      * the plain hint under the status text.
      */
     private var mIsFailCountMax = false
+
+    /**
+     * True from the start of the countdown until its onFinish. updateLoginButton reads it, so the
+     * login button stays disabled for as long as the countdown runs.
+     */
+    private var mIsCountingDown = false
 
     companion object {
         /**
@@ -100,15 +107,8 @@
             countDownTimer()
         } else {
             // 로그인 실패 로직
-            if (SimpleLgoinCheckActivity.mLoginType.equals("PIN", true)) {
-                binding.tvSimpleLoginStatus2.text = getString(R.string.pincode_login_tip_4)
-            } else if (SimpleLgoinCheckActivity.mLoginType.equals("BIO", true)) {
-                if (SimpleLgoinCheckActivity.mIsSupportedBio) {
-                    binding.tvSimpleLoginStatus2.text = getString(R.string.user_bio_cert_tip)
-                } else {
-                    binding.tvSimpleLoginStatus2.text = getString(R.string.user_bio_cert_add_info2)
-                }
-            }
+            // A type other than PIN or BIO has no hint, so the view keeps its layout text.
+            getLoginTip()?.let { binding.tvSimpleLoginStatus2.text = it }
         }
 
         binding.btnSimpleLoginOk.setOnClickListener {
@@ -163,14 +163,49 @@
     }
 
     /**
-     * The login button stays visible but disabled; in this class only the countdown's onFinish
-     * sets isEnabled back to true.
+     * The hint under the status text for the current login type, or null when the type is neither
+     * PIN nor BIO. initialize shows it at once, and the countdown's onFinish puts it back.
+     */
+    private fun getLoginTip(): String? {
+        if (SimpleLgoinCheckActivity.mLoginType.equals("PIN", true)) {
+            return getString(R.string.pincode_login_tip_4)
+        }
+        if (SimpleLgoinCheckActivity.mLoginType.equals("BIO", true)) {
+            return if (SimpleLgoinCheckActivity.mIsSupportedBio) {
+                getString(R.string.user_bio_cert_tip)
+            } else {
+                getString(R.string.user_bio_cert_add_info2)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the login type is BIO but biometrics are not supported, so the login button has
+     * no usable screen to open.
+     */
+    private fun isBioLoginUnavailable(): Boolean {
+        return SimpleLgoinCheckActivity.mLoginType.equals("BIO", true) &&
+                !SimpleLgoinCheckActivity.mIsSupportedBio
+    }
+
+    /**
+     * The only place that sets isEnabled on the login button. The countdown and missing biometric
+     * support each disable it on their own, so the end of one does not undo the other.
+     */
+    private fun updateLoginButton() {
+        binding.btnSimpleLoginOk.isEnabled = !mIsCountingDown && !isBioLoginUnavailable()
+    }
+
+    /**
+     * The login button stays visible but disabled, also after a countdown has finished, for as
+     * long as biometrics are not supported.
      */
     private fun setNotSupportBioAndLoginView(){
         binding.tvSimpleLoginStatus.text = getString(R.string.simple_login_bio)
         binding.btnSimpleBioOk.visibility = View.GONE
         binding.btnSimpleLoginOk.visibility = View.VISIBLE
-        binding.btnSimpleLoginOk.isEnabled = false
+        updateLoginButton()
 
         binding.tvSimpleBioSetting.visibility = View.GONE
         binding.tvSimpleLoginSetting.visibility = View.VISIBLE
@@ -182,7 +217,8 @@
      */
     fun countDownTimer() {
         val interval: Long = 1000
-        binding.btnSimpleLoginOk.isEnabled = false
+        mIsCountingDown = true
+        updateLoginButton()
         // The timer runs 60,000 ms in 1,000 ms steps. toSeconds truncates, so 59,400 ms remaining
         // displays as 59.
         mCountDownTimer = object :
@@ -202,21 +238,12 @@
 
             override fun	onFinish() {
                 try {
-                    if (SimpleLgoinCheckActivity.mLoginType.equals("PIN", true)) {
-                        binding.tvSimpleLoginStatus2.text = getString(R.string.pincode_login_tip_4)
-                    } else if (SimpleLgoinCheckActivity.mLoginType.equals("BIO", true)) {
-                        if (SimpleLgoinCheckActivity.mIsSupportedBio) {
-                            binding.tvSimpleLoginStatus2.text = getString(R.string.user_bio_cert_tip)
-                        } else {
-                            binding.tvSimpleLoginStatus2.text = getString(R.string.user_bio_cert_add_info2)
-                        }
-                    }else{
-                        // Unlike initialize, a type other than PIN or BIO clears the hint here.
-                        binding.tvSimpleLoginStatus2.text = ""
-                    }
-                    // This also re-enables a button that setNotSupportBioAndLoginView had
-                    // disabled.
-                    binding.btnSimpleLoginOk.isEnabled = true
+                    mIsCountingDown = false
+                    // Unlike initialize, a type other than PIN or BIO clears the hint here.
+                    binding.tvSimpleLoginStatus2.text = getLoginTip() ?: ""
+                    // With BIO and no biometric support the button stays disabled; in every other
+                    // case it is enabled again.
+                    updateLoginButton()
                 } catch (e: Exception) {
                 }
             }
